The prefetch hand-over keeps collecting for as long as loading or items events arrive and shouldContinue stays true. A caller cannot say "hand over at most N pages of items and then stop". It has to make shouldContinue count events itself, and that check runs before emitting, so the page that reaches the limit gets dropped instead of delivered. Callers should be able to give an optional maximum number of items events. The event that reaches the limit must still be emitted, and collection must end right after it. Existing callers must behave exactly as today.

Today the lambda decides two things for every event. First it asks shouldContinue. If that returns false, the event is dropped and false is returned. Otherwise it emits the event, possibly suspending in emit. It then returns true only when the event is a LoadingEvent or an ItemsEvent. So the only way to end collection while items keep coming is through shouldContinue, and it is checked before the emit.

That ordering is what makes a page limit awkward. Suppose a caller wants two pages. It would have shouldContinue count items events and report false once two have arrived. The lambda then drops the event that made the check fail. To deliver exactly two pages, the caller would have to count one event ahead and know its type before it arrives, which it cannot do. The limit belongs after the emit, next to the existing decision about continuing. That is where the event type is already known and the event has already gone out.

There is a structural catch. invoke builds a fresh instance for every event, so that each call keeps its own label, flow and value across the suspension in emit. Any count kept in a plain int field would therefore start over for each event. The budget has to live in one object that every per-event instance points at. I use an AtomicInteger, created once by the public constructor and handed to each fresh instance in invoke. Collection of a flow is sequential, so atomicity is not strictly needed. Still, it is the plain standard-library mutable integer holder, and it reads more clearly than a one-element array.

I also considered wrapping shouldContinue in a counting Function0. That is rejected for the reason above: shouldContinue runs before the emit and has no access to the event, so it cannot count only items events or deliver the last one.

For construction, the existing two-argument constructor stays with the same signature and means "no budget". It delegates to a private constructor that takes the shared counter, with null meaning unlimited. A new public constructor takes an int maximum. The private constructor calls super first and then sets the fields, so the ordering is valid. A maximum of zero or less has no sensible meaning, because the first items event would already be past the limit, so the new constructor rejects it with an IllegalArgumentException. Unlimited use should go through the existing constructor.

The check itself goes into the shared final return, which both the direct path and the resumed-after-emit path reach. On the resumed path, value still holds the event, so the ItemsEvent test sees the right object there too. Only an ItemsEvent that was actually emitted consumes budget. An event dropped because shouldContinue returned false never reaches this point, and neither loading events nor terminal events touch the counter. When the decrement brings the counter to zero or below, false is returned. Otherwise the existing type-based rule decides as before, so terminal events still end collection after being emitted.

Two example sequences show the effect. Take a budget of 2 and the events Loading, Items, Items, Loading. Under the present lines the results are true, true, true, true, and the fourth event is emitted. Under the new lines, Loading gives true and the counter stays at 2. The first Items is emitted and gives true with the counter at 1. The second Items is emitted and gives false with the counter at 0, so the fourth event is never handled. Built with the two-argument constructor, the counter is null, and the same sequence gives true, true, true, true exactly as now.

One edge remains. The budget is tied to the lambda object made by the public constructor. Reusing that object for a second collection would continue from the already spent count. The enclosing collect function probably creates a new lambda per call, but that is worth confirming before relying on it.

The header comment and the comment in invoke both need wording about the shared budget so they stay true. Tests should pin down several things. A budget of 2 emits exactly two items events and returns false on the second. Loading events and dropped events do not consume budget. The false result is also produced when emit suspends and the lambda is resumed. A non-positive maximum throws. The two-argument constructor keeps today's results for every event type.

@@ -2,7 +2,8 @@
  * Decides for each prefetch event whether to pass it on and whether collection should continue.
  * When shouldContinue reports false, the event is dropped and false is returned. Otherwise the
  * event is emitted to the collector, so the first event of any other type than loading or items is
- * still emitted before collection ends.
+ * still emitted before collection ends. An optional budget of items events can be given; the items
+ * event that uses up the budget is still emitted, and collection ends right after it.
  */
 package com.dalnera.barcelona.permalink.data;
 
@@ -15,6 +16,8 @@
 import X.ResultHelper;
 import X.SuspendLambda;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -25,16 +28,35 @@
     public Object flow;
     public Object value;
     public final Function0 shouldContinue;
+    // Shared by every per-event instance of one collection; null means no limit on items events.
+    public final AtomicInteger remainingItemsEvents;
 
     public PermalinkPrefetchHandOverKt$collectPermalinkPrefetchResponses$2(Continuation continuation, Function0 function0) {
+        this(continuation, function0, (AtomicInteger) null);
+    }
+
+    public PermalinkPrefetchHandOverKt$collectPermalinkPrefetchResponses$2(Continuation continuation, Function0 function0, int maxItemsEvents) {
+        this(continuation, function0, newItemsBudget(maxItemsEvents));
+    }
+
+    private PermalinkPrefetchHandOverKt$collectPermalinkPrefetchResponses$2(Continuation continuation, Function0 function0, AtomicInteger remainingItemsEvents) {
+        super(3, continuation);
         this.shouldContinue = function0;
-        super(3, continuation);
+        this.remainingItemsEvents = remainingItemsEvents;
+    }
+
+    private static AtomicInteger newItemsBudget(int maxItemsEvents) {
+        if (maxItemsEvents <= 0) {
+            throw new IllegalArgumentException("maxItemsEvents must be positive: " + maxItemsEvents);
+        }
+        return new AtomicInteger(maxItemsEvents);
     }
 
     @Override
     public final Object invoke(Object collector, Object event, Object completion) {
-        // A fresh instance per event keeps each call's suspension state separate.
-        PermalinkPrefetchHandOverKt$collectPermalinkPrefetchResponses$2 lambda = new PermalinkPrefetchHandOverKt$collectPermalinkPrefetchResponses$2((Continuation) completion, this.shouldContinue);
+        // A fresh instance per event keeps each call's suspension state separate, while the items
+        // budget is shared so that it counts across the whole collection.
+        PermalinkPrefetchHandOverKt$collectPermalinkPrefetchResponses$2 lambda = new PermalinkPrefetchHandOverKt$collectPermalinkPrefetchResponses$2((Continuation) completion, this.shouldContinue, this.remainingItemsEvents);
         lambda.flow = collector;
         lambda.value = event;
         return lambda.invokeSuspend(Unit.INSTANCE);
@@ -71,6 +93,11 @@
                 return false;
             }
         }
+        // An emitted items event consumes budget; the one that uses it up ends collection.
+        if ((event instanceof ItemsEvent) && this.remainingItemsEvents != null
+                && this.remainingItemsEvents.decrementAndGet() <= 0) {
+            return false;
+        }
         // Keep collecting only after loading or item events.
         return Boolean.valueOf((event instanceof LoadingEvent) || (event instanceof ItemsEvent));
     }
